The report feedback adapter's getItem hands back the row position instead of the feedback entry at that row. Any code that asks the list for the item under a click, through the adapter or through the list view's getItemAtPosition, gets an Integer rather than the entry, so it cannot read the row's time, state or counts without reaching into the backing list itself. getItem should return the real entry for that row, typed as a report feedback entry, so click handling and other consumers can use it directly. Row rendering should stay exactly as it is today.

Right now getItem(int position) returns the position it was given, boxed as an Integer, and getItemId does the same thing as a long. That makes the two methods redundant. It also breaks the BaseAdapter contract, under which getItem should return the data item behind a row. Anything that calls ListView.getItemAtPosition, for example an OnItemClickListener in the activity that owns this adapter, gets a number back and has to look up its own copy of the list to find the entry.

That workaround is risky here because setNewList replaces the list reference. The activity builds the adapter with reportedList and later calls setNewList(reportedList). If the activity ever passes a different list instance, or its field falls out of step with what the adapter holds, a lookup in the activity's own list can return the wrong entry, or none at all. The adapter is the only place that knows which list is currently on screen, so it should be the one answering "what is at row n".

The fix is for getItem to return reportedList.get(position). Java allows a covariant return type on an override, so I can declare it as returning ReportedFeedbackEntity instead of Object. Callers that go through the Adapter interface still get an Object, and code that holds a ReportedFeedbackAdapter gets the entity without a cast. I prefer this to leaving the return type as Object, which would force every direct caller to cast. Both the construction and setNewList calls in the activity keep compiling, since neither touches getItem.

getItemId keeps returning the position. The adapter has no stable ids (hasStableIds is not overridden, so it is probably still the BaseAdapter default of false), and nothing in the entries is known to serve as an id. With getItem no longer duplicating it, getItemId is the place to read the row index from. I add a short comment there so nobody "fixes" it back into returning something else.

getView currently calls reportedList.get(position) four times, once per text view. Once getItem returns the entry, binding should go through it: fetch the entry once into a local and read time, expected reported state, success count and fail count from that local. This gives one source of truth for "the entry at this row" that both binding and callers share. If getItem later changes, for instance to map positions when a header is added, the rows and the click results stay consistent. The rendered text does not change, because the same four getters feed the same four setText calls, and the comment about rewriting each text view on every bind still holds.

Two comments need updating. The class header says what rows show, how they are recycled and what setNewList does, so I add that getItem yields the entry behind a row. The setNewList Javadoc says the list is read on every getCount and getView, which will be incomplete once getItem also reads it. I extend it to name getItem so the rule that the list must not be null covers all three readers.

Take a list of two entries, A and B. Today getItem(0) returns Integer 0 and getItem(1) returns Integer 1, and getItemAtPosition(1) in a click listener also gives 1. After the change getItem(1) returns B, and getItemAtPosition(1) returns B as well, assuming the list view has no header views. With headers, Android probably wraps the adapter and shifts positions, but that behaviour belongs to the wrapper, not to this class. getItemId(1) is 1 both before and after.

There is one caller-visible difference besides the type. An out-of-range position used to "succeed" quietly: getItem(5) on a two-entry list returned 5. Now it throws IndexOutOfBoundsException from the list, which is how getView already behaves for such a position. A null list used to leave getItem working while getCount threw. Now getItem throws too, consistent with the documented requirement that the list is never null. Any code that cast the result of getItem to Integer would now fail with a ClassCastException. The known callers only construct the adapter and call setNewList, so this probably affects nothing, but it is the reason the note calls out the change of returned value.

I considered also changing the inflate call to pass the parent with attachToRoot false, so the row's root layout parameters are honoured. That is a separate concern from what getItem returns, so I leave it alone and keep this change to the item accessor and its uses.

A test should build the adapter with two entries and check that getItem(1) is the same instance as the second entry and getItemId(1) equals 1. After setNewList with a different list, getItem(0) should return that list's first entry. A test of getView with a null convertView should show the four text views holding the entry's values, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists report feedback entries, one row per entry showing its time, expected reported state,
  * success count and fail count. Rows are recycled through a ViewHolder kept in the view tag.
- * setNewList swaps in another list and redraws.
+ * setNewList swaps in another list and redraws. getItem returns the entry behind a row, so a
+ * click listener can read it through AdapterView.getItemAtPosition instead of keeping its own
+ * copy of the list in step with this adapter.
  */
 package com.renvedex.coach.ui.usercenter.adapter;
 
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Replaces the reference and not the contents. The new list is read on every getCount and
-	 * getView, so it must not be null.
+	 * Replaces the reference and not the contents. The new list is read on every getCount,
+	 * getItem and getView, so it must not be null.
 	 */
 	public void setNewList(List<ReportedFeedbackEntity> reportedList) {
 		this.reportedList = reportedList;
@@ -48,13 +50,19 @@
 		return reportedList.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, read from the list currently held by the
+	 * adapter. A position outside the list throws, as it does in getView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public ReportedFeedbackEntity getItem(int position) {
+		return reportedList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Entries carry no stable id, so the row index stands in for one. Code that needs the
+		// position should read it here rather than from getItem.
 		return position;
 	}
 
@@ -76,10 +84,13 @@
 		}
 		// Each text view is rewritten on every bind, so a recycled row never keeps a previous
 		// entry's values.
-		holder.tvTime.setText(reportedList.get(position).getTime());
-		holder.tvExpectReportedState.setText(reportedList.get(position).getExpectReportedState());
-		holder.tvSuccessNum.setText(reportedList.get(position).getSuccessNum());
-		holder.tvFailNum.setText(reportedList.get(position).getFailNum());
+		// The entry comes from getItem so rows and callers of getItemAtPosition always agree on
+		// what sits at a given position.
+		ReportedFeedbackEntity entity = getItem(position);
+		holder.tvTime.setText(entity.getTime());
+		holder.tvExpectReportedState.setText(entity.getExpectReportedState());
+		holder.tvSuccessNum.setText(entity.getSuccessNum());
+		holder.tvFailNum.setText(entity.getFailNum());
 		return convertView;
 	}
 
